Upload progress is saved as several separate preference writes. For example, a resume id is written with one call and its percentage with another, and some paths remove a key and then write it again. Each call opens its own editor, and string writes block on disk while int writes are deferred. A crash in between can leave the stored state half updated. A failed write is also never reported. I want callers to be able to save a group of mixed values, including removals, so that they land together or not at all, and to learn whether the write succeeded.

Every writer in this class other than clear builds a fresh editor from the preferences file, changes one key and then finishes. putString and putBoolean finish with commit, which blocks until the disk write ends. putInt, putFloat, putLong and remove finish with apply, which updates memory at once and writes later. The header comment states this split, and the comment in putString admits that the result of commit is thrown away. So a caller that needs several keys to change as one unit has nothing to use. It has to chain single calls, each an independent disk transaction, and some of them use a different write mode than the others.

The callers show that this matters. The Aliyun upload manager stores the resume id under "a_li_" plus the path with putString, and then the percentage under "a_li_percent_" plus the path with putInt. The client later reads both back to decide how far an upload got. If the process dies after the committed id but before the deferred percentage reaches disk, the saved state pairs a new id with an old or missing percentage. AppUtils removes Constant.FILE_KEY with remove, which is an apply, and then writes it again with putString, which is a commit. That is two transactions for what is one logical replacement. None of these sequences can be made atomic with the methods here today.

SharedPreferences already supports atomic groups. One Editor collects any number of puts and removes, and a single commit writes them all or none. So the feature is a method that takes a map of keys to values, copies each entry into one editor, and commits once. It should come in the default-file form and in a form that takes a file name, matching the existing putString pair. It returns the boolean from commit, so this path finally reports failure instead of hiding it.

I considered a typed builder or a set of parallel key and value arrays, but a Map<String, ?> is the simplest shape a caller can fill, and the value's runtime type tells me which editor method to call. I accept String, Boolean, Integer, Long and Float, because those are the types the existing single-key methods already handle. A null value means remove, which lets AppUtils express "remove then write" as a single entry. It also lets the upload managers clear both "a_li_" keys in one step, where today they call remove twice.

Any other type, such as a Double or a Short, has no matching editor method, so I throw IllegalArgumentException with the key and the class name. The copying happens before commit, so when the exception is thrown the editor is simply dropped and nothing reaches the file or the in-memory map. A bad entry therefore cannot leave half of a batch applied. That is the same guarantee the method exists to give.

I chose commit rather than apply for the batch. The whole point is durability of a group, and the caller gets a result it can act on. The cost is that the call blocks on disk, which is already true of every putString today, so callers that can tolerate that now can tolerate this. A null or empty map returns true without opening an editor. Nothing is asked to change, so success is the honest answer.

The copying lives in a small private helper next to getSharedPreference so that both public forms share it. The helper is only reached from synchronized methods, so it does not need its own lock. The default-file form delegates to the named-file form, and the re-entrant class lock makes that safe. The named-file form does not fall back to CONFIG on an empty name, because putString with a file name does not do that either. Only clear has that fallback, and I do not want to spread it quietly.

Here is an example. Say the map holds "a_li_/sd/a.mp4" with "id7" and "a_li_percent_/sd/a.mp4" with 40. Under the present lines the caller makes two calls: the id is committed first and the percentage is applied afterwards, so two writes can be separated by a crash. Under the new lines both keys go through one editor, and one commit returns true or false for the pair. A second example is a map holding "file_key" with null and "other" with 0.5 as a Double. The null is queued as a remove, then the Double throws, the editor is abandoned, and "file_key" keeps its old value. Today the equivalent remove call would already have taken effect before anything could fail.

Nothing existing changes behaviour. All current methods keep their signatures, write modes and defaults, so every caller line still compiles and reads and writes what it does now. I update the header comment to describe the new grouped write and its commit semantics. I also extend the comment in putInt, which warns that an applied int can be lost in a crash, to point out that values which must land with another key belong in a single grouped write. The stored keys and file names stay exactly as they are, so saved data is unaffected.

A test should pin down several things. A mixed map of all five types reads back correctly through the existing getters. A null entry removes a key that was present before. An unsupported type throws and leaves every key in that map unchanged, including the ones that came before it in iteration order. An empty or null map returns true. The named-file form writes only to the named file and leaves the "smart_s" file alone.

@@ -3,13 +3,16 @@
  * overloads take another file name. String and boolean writes use commit, which blocks until the
  * disk write ends. Int, float, long, remove and clear use apply, which updates memory at once and
  * writes later. Every method is synchronized on the class, so calls from different threads run one
- * at a time.
+ * at a time. putAll writes a group of mixed values and removals through one editor and one commit,
+ * so the whole group reaches the file or none of it does, and it returns the result of commit.
  */
 package com.lorvavik.sdk.smartstorage.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SPUtils {
     /**
@@ -23,13 +26,52 @@
         return context.getSharedPreferences(config, Context.MODE_PRIVATE);
     }
 
+    private static void fillEditor(SharedPreferences.Editor editor, Map<String, ?> values) {
+        // A null value removes the key. Types without a matching editor method are rejected before
+        // commit, so the abandoned editor leaves the file and memory untouched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     public static synchronized void putString(Context context, String key, String value) {
         // The boolean result of commit is not checked, so a failed write goes unreported.
         getSharedPreference(context, CONFIG).edit().putString(key, value).commit();
     }
 
+    public static synchronized boolean putAll(Context context, Map<String, ?> values) {
+        return putAll(context, CONFIG, values);
+    }
+
     public static synchronized void putString(Context context, String config, String key, String value) {
         getSharedPreference(context, config).edit().putString(key, value).commit();
+    }
+
+    public static synchronized boolean putAll(Context context, String config, Map<String, ?> values) {
+        // All entries share one editor and one commit, so either every change lands or none does.
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSharedPreference(context, config).edit();
+        fillEditor(editor, values);
+        return editor.commit();
     }
 
     public static synchronized String getString(Context context, String key, String defaultValue) {
@@ -50,7 +92,8 @@
 
     public static synchronized void putInt(Context context, String key, int value) {
         // apply returns before the disk write, so a crash right after may lose the value, though
-        // reads in this process already see it.
+        // reads in this process already see it. Values that must land together with another key
+        // belong in one putAll call instead.
         getSharedPreference(context, CONFIG).edit().putInt(key, value).apply();
     }
 
